The routing tests can only describe one kind of caller. The saved session always has language "en" and token "Bearer t", so a hard-coded language or token in the interceptor would go unnoticed. Every request is also a GET without a body, although orders and sign-in are probably posted. Please let the tests vary the saved language and token and send a POST. Cover that a gateway request carries the saved values, and that method and body survive for Morocco, for a gateway and for sign-in. Existing cases must keep their meaning. Only tests change.

The weak point is the helper `route()`. It takes a country, a URL and the `preLogin` flag, and everything else about the session and the request is fixed inside it. The session is built with `setLanguage("en")` and `setToken("Bearer t")`. The request is built from a URL plus an optional tag, so it is always a GET without a body.

The fixed session limits what a header check can prove. If a test compares a language header, it can only compare it with "en", and "en" is also the value somebody would most likely choose as a fallback. An interceptor that ignored the saved language and always sent "en" would satisfy such a check. The token has the same problem to a lesser degree, because only one token value ever passes through the store.

The missing body matters because the interceptor hands a rewritten request to `proceed`. A rewrite that copies the URL and headers into a fresh builder, but forgets the method and body, would turn a POST into a GET. With only GET requests as input, that mistake cannot be seen from here. On a gateway there is one more way to go wrong: if signing reads the body, it could pass on something other than what the caller posted. I do not know whether the signature covers the body, so the test should check only the outcome.

I extend `route()` with three more parameters, `language`, `token` and `postBody`, each with a default. The defaults are "en", "Bearer t" and null, so a call such as `route("IQ", "http://localhost/gateway/SESAR/Auth/Login")` still describes exactly the same session and the same GET. The new parameters come after `preLogin`, so the order of the existing ones stays as it is. The new cases pass them by name, which also makes clear what each case is about.

The alternative is a second helper for posts, or a variant that accepts a ready-made `Request`. A second helper would have to repeat the data store, the context store and the proxy chain, which make up most of `route()`. Accepting a `Request` would push the builder and the pre-login tag into each test. Optional parameters keep that setup in one place. I take the body as a `String` rather than a `RequestBody`, because the tests compare text and the conversion then happens once.

The name `postBody` is deliberate. The request is configured inside `apply`, where the receiver is the OkHttp `Request.Builder`, and a plain `body` would read as if it belonged to the builder. The name also says that giving a value makes the request a POST. No case needs PUT or another method, so I do not add a separate method parameter.

To read the body back I need a small helper, because an OkHttp `RequestBody` can only write itself to a sink. `bodyText()` writes it into an okio `Buffer` and returns the buffer as UTF-8 text. OkHttp exposes okio types in its own public signatures, so `Buffer` should need no new dependency. The helper uses `sent.body!!`, so a dropped body fails the test at once, in the same way as `sent!!` does for a chain that was never called. I compare text and not object identity, because an interceptor may legitimately wrap or rebuild the body as long as the content stays the same.

For the saved values I use Turkey with language "tr" and token "Bearer u", sent on a SESAR URL. Today `route("TR", "http://localhost/gateway/SESAR/Order/list")` can only run with a session holding "en" and "Bearer t". With the new arguments the session holds "tr" and "Bearer u", and the test expects `X-Language` to be "tr" and `Authorization` to be "Bearer u". It also expects the path `/gateway/SETK/Order/list`, because the saved country is supposed to pick the gateway. The country code "TR" is my inference from the two-letter codes of the other cases, and it should be checked against the country list of the context store.

For the body I use the text `{"id":7}`. Today a Morocco call on `http://localhost/api/Order/create` builds a GET whose body is null, so there is nothing to compare afterwards. With `postBody` set to that text, the request goes in as a POST. The recorded request must then have the URL `http://localhost/api_ma/api/Order/create`, the method POST and exactly the same text as its body. That case covers a move between two bases outside the gateways.

The gateway counterpart posts the same text for IQ on a SESAR URL. It checks the path `/gateway/SELV/Order/create`, the method, the body, and that `X-Authorization` still starts with "HMACSHA256 ". The last check matters because a body that survives only when signing is skipped would be no success. I do not compare the signature itself, since it may depend on time or on a random value, and its exact form is not what these tests are about.

Sign-in gets its own post, because it combines the two options in the request builder. The tag and the body are set in the same `apply` block and do not depend on each other, so a request can carry both. The case sends `{"user":"u"}` for SA with `preLogin = true`. It expects the method and body to survive and the `Authorization` header to be absent, even though the saved session still holds the default token. The existing sign-in case stays as it is and keeps covering the request without a body.

The opening comment also has to change, because it says that the preferences hold language "en" and token "Bearer t" as fixed values. It should describe them as defaults and mention that posted requests are compared by method and body too. If one of the new cases fails, that points either to a real defect in the interceptor or to a wrong assumption about the "TR" code. In the first case the interceptor needs the repair, and the check should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Runs TdsCountryRoutingInterceptor on single requests without any network. route() builds a
- * TdsRequestContextStore over a fixed UserPreferences holding the country, language "en" and token
- * "Bearer t". It also builds a proxy Interceptor.Chain that hands the request in and records what
- * proceed receives. Each test then compares the URL and headers of that recorded request for one
- * country. All five ApiEndpoints bases sit on localhost, so only the path tells the backends
- * apart.
+ * TdsRequestContextStore over a fixed UserPreferences holding the country, language and token, the
+ * last two "en" and "Bearer t" unless a test says otherwise. It also builds a proxy
+ * Interceptor.Chain that hands the request in and records what proceed receives. Each test then
+ * compares the URL and headers of that recorded request for one country, and for a POST also the
+ * method and body. All five ApiEndpoints bases sit on localhost, so only the path tells the
+ * backends apart.
  */
 package com.zennelor.samsungtds
 
@@ -23,8 +24,10 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,10 +47,28 @@
         selvBaseUrl = "http://localhost/gateway/SELV/",
     )
 
-    /** Sends the request through the routing interceptor and returns what would go on the wire. */
-    private fun route(country: String, url: String, preLogin: Boolean = false): Request {
+    /** The body of a recorded request as text. Fails the test when the request has none. */
+    private fun bodyText(sent: Request): String {
+        val buffer = Buffer()
+        sent.body!!.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Sends the request through the routing interceptor and returns what would go on the wire.
+     * [language] and [token] go into the saved session. The request is a GET unless [postBody] is
+     * given, which makes it a POST.
+     */
+    private fun route(
+        country: String,
+        url: String,
+        preLogin: Boolean = false,
+        language: String = "en",
+        token: String = "Bearer t",
+        postBody: String? = null,
+    ): Request {
         val prefs = UserPreferences.newBuilder().setSession(
-            SessionContextProto.newBuilder().setSelectedCountry(country).setLanguage("en").setToken("Bearer t")
+            SessionContextProto.newBuilder().setSelectedCountry(country).setLanguage(language).setToken(token)
         ).build()
         val dataStore = object : DataStore<UserPreferences> {
             override val data: Flow<UserPreferences> = flowOf(prefs)
@@ -57,7 +78,10 @@
         // TdsPreLoginRequest.INSTANCE, stored as the request tag under its own class, marks a
         // sign-in call. The interceptor then signs the request without attaching the saved session
         // token, as the last test checks.
-        val request = Request.Builder().url(url).apply { if (preLogin) tag(TdsPreLoginRequest::class.java, TdsPreLoginRequest.INSTANCE) }.build()
+        val request = Request.Builder().url(url).apply {
+            if (preLogin) tag(TdsPreLoginRequest::class.java, TdsPreLoginRequest.INSTANCE)
+            if (postBody != null) post(postBody.toRequestBody())
+        }.build()
         var sent: Request? = null
         // A chain that hands the request in and records what the interceptor passes on.
         val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, args ->
@@ -96,6 +120,14 @@
         assertEquals("http://localhost/api_ma/api/", sent.header("reqUrl"))
     }
 
+    @Test fun aPostMovedToMoroccoKeepsItsMethodAndBody() {
+        // Moving the request to another base must not drop what the caller posts.
+        val sent = route("MA", "http://localhost/api/Order/create", postBody = "{\"id\":7}")
+        assertEquals("http://localhost/api_ma/api/Order/create", sent.url.toString())
+        assertEquals("POST", sent.method)
+        assertEquals("{\"id\":7}", bodyText(sent))
+    }
+
     @Test fun aGatewayCountryIsMovedOntoItsGatewayAndSigned() {
         // IQ is sent on a SESAR URL to show that the saved country, not the URL, picks the
         // gateway. Gateway requests carry the X- headers and the saved token instead of reqUrl.
@@ -108,6 +140,25 @@
         assertNull(sent.header("reqUrl"))
     }
 
+    @Test fun aGatewayRequestCarriesTheSavedLanguageAndToken() {
+        // Neither value is a default of route(), so a constant in the interceptor cannot pass for
+        // the saved session.
+        val sent = route("TR", "http://localhost/gateway/SESAR/Order/list", language = "tr", token = "Bearer u")
+        assertEquals("/gateway/SETK/Order/list", sent.url.encodedPath)
+        assertEquals("TR", sent.header("X-Country"))
+        assertEquals("tr", sent.header("X-Language"))
+        assertEquals("Bearer u", sent.header("Authorization"))
+    }
+
+    @Test fun aPostMovedToAGatewayKeepsItsMethodAndBody() {
+        // Signing must leave the body readable and unchanged for the real call.
+        val sent = route("IQ", "http://localhost/gateway/SESAR/Order/create", postBody = "{\"id\":7}")
+        assertEquals("/gateway/SELV/Order/create", sent.url.encodedPath)
+        assertEquals("POST", sent.method)
+        assertEquals("{\"id\":7}", bodyText(sent))
+        assertTrue(sent.header("X-Authorization")!!.startsWith("HMACSHA256 "))
+    }
+
     @Test fun aSignInRequestIsSignedWithoutTheSessionToken() {
         // Even with "Bearer t" in the saved session, the pre-login tag keeps Authorization off
         // while the HMAC header is still added.
@@ -116,4 +167,12 @@
         assertTrue(sent.header("X-Authorization")!!.startsWith("HMACSHA256 "))
         assertNull(sent.header("Authorization"))
     }
+
+    @Test fun aSignInPostKeepsItsMethodAndBody() {
+        // The pre-login tag affects the token only, not what is posted.
+        val sent = route("SA", "http://localhost/gateway/SESAR/Auth/Login", preLogin = true, postBody = "{\"user\":\"u\"}")
+        assertEquals("POST", sent.method)
+        assertEquals("{\"user\":\"u\"}", bodyText(sent))
+        assertNull(sent.header("Authorization"))
+    }
 }
